When loading device models fails, the screen shows an error and a message, and nothing can start the load again short of recreating the presenter. The user needs a way to retry from the error state. Repeated taps must not start parallel loads.

Today the whole load chain lives inside onFirstViewAttach. It calls showLoading, gets the application task, chains interactor.loadModels with onSuccessTask, and hands the result to onModels on the UI thread. onModels either shows items or calls showError and showMessage. Moxy calls onFirstViewAttach only once per presenter, so after a failure the view stays on the error forever. That is the gap: the presenter has an error state but no path out of it.

I plan to move the chain into a private load method. onFirstViewAttach will call it, and a new public reload method will call it too, so the fragment can wire it to a retry action. A separate public method fits better than exposing onFirstViewAttach, which is final and belongs to Moxy's lifecycle. Keeping a single private load also means the first attach and a retry cannot drift apart in how they show loading or chain the tasks. The entities field stays untouched until a new load finishes without a fault, which matches its comment that a failed load keeps the previous value. The header comment that says onFirstViewAttach starts the chain has to mention reload as well.

A retry button can be tapped twice. Two chains in flight would each reach onModels, and the later one would overwrite the earlier in whatever order they finish. To prevent this I keep a loading flag. load sets it and returns early if it is already set, and onModels clears it first thing, on both the success and the error branch. Because onModels runs on Task.UI_THREAD_EXECUTOR and reload is called from the UI, the flag is only touched on one thread. A test should pin down three things: a reload while a load is pending starts no second load, a reload after an error shows loading again, and a reload after a success refreshes the items.

As an example, say the application task faults. Today the view gets showLoading, then showError and showMessage, and that is the end of it. With the new code, a later reload calls showLoading and runs the chain again. If the model load then returns one entity with id "7" and name "Modem", entities is replaced and showItems receives one Item("7", "Modem"). A second reload made before that result arrives does nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the device models for one DeviceType and turns them into list items for DeviceModelView.
- * onFirstViewAttach starts the chain: first the application task, then the interactor's model load
- * for that application, then onModels on the UI thread. onModels keeps the loaded entities, which
+ * onFirstViewAttach starts the chain, and reload starts it again, for example from a retry action
+ * after an error: first the application task, then the interactor's model load for that
+ * application, then onModels on the UI thread. onModels keeps the loaded entities, which
  * DeviceModelItemClickListener searches on a tap. It then shows either the items or an error with
  * a message.
  */
@@ -44,9 +45,29 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * True while a load chain is in flight; set and cleared on the UI thread only.
+     */
+    private boolean loading;
+
     @Override
     public final void onFirstViewAttach() {
         super.onFirstViewAttach();
+        load();
+    }
+
+    /**
+     * Runs the load again, for example after showError. Does nothing while a load is in flight.
+     */
+    public final void reload() {
+        load();
+    }
+
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         getViewState().showLoading();
         SearchDependencies interactor = this.interactor;
         // onSuccessTask runs the model load only if the application task succeeded. A fault from
@@ -57,6 +78,7 @@
     }
 
     public final Void onModels(Task task) {
+                loading = false;
                 // A cancelled task is not faulted and has a null result, so entities becomes null
                 // and an empty list is shown. Example: one entity with id "7" and name "Modem"
                 // gives one Item("7", "Modem").
